Printing a labelled collection, plain or detailed, works only if every element is printable; a String or Integer aborts the dump with a ClassCastException. Log dumps should cope with any collection: show such elements, nulls included, by their ordinary string form, leaving printable elements' output unchanged.

Both collection printers cast each scan.current() to printable and then call print or print_detail on it. An element of any other class fails at the cast, so the dump stops partway through and the remaining elements never appear. The exception also skips the indent_decrease call after the loop, so the depth is not brought back down and later log lines probably come out too far to the right. For a debugging aid that is a poor result, since the collection being inspected may well hold plain values.

I test each element with instanceof. A printable element still gets the same print or print_detail call as now, and anything else goes to print with a static type of Object, which picks the Object overload; that one should write the indentation and then the value's string form. Wrapping the loop in try and finally would restore the depth, but the dump would still be cut short, so it does not meet the need. Requiring callers to wrap values in printable objects is awkward for strings and numbers.

Take a collection holding one printable object and then the String "abc". Under the present lines the first element prints and the second throws ClassCastException. Under the new lines the first prints exactly as before, "abc" follows at the element depth, and the loop runs on to indent_decrease. A null element passes the cast today and then throws NullPointerException on the call; since instanceof is false for null, it now prints as the word null.

The detailed printer has no richer form for a non-printable value, so both printers show it the same way. An exception thrown inside an element's own print method still propagates and still leaves the depth raised; I leave that alone. The comment that promises a ClassCastException has to change too. A test should capture standard output for a mixed collection through both printers, check that print_detail is still the method called on printable elements, and confirm that a line printed afterwards is back at its earlier indentation.

@@ -292,10 +292,17 @@
 		Cursor scan = c.cursor();
 		while (scan.active())
 		{
-			// Each element must implement printable or the cast throws ClassCastException;
-			// anything it prints through these methods is indented one level deeper.
-			printable p = (printable)scan.current();
-			p.print();
+			// A printable element prints itself, and anything it prints through these methods is
+			// indented one level deeper; any other element, or null, is shown by its string form.
+			Object element = scan.current();
+			if (element instanceof printable)
+			{
+				((printable)element).print();
+			}
+			else
+			{
+				print(element);
+			}
 			scan.next();
 		}
 		indent_decrease();
@@ -310,8 +317,16 @@
 		Cursor scan = c.cursor();
 		while (scan.active())
 		{
-			printable p = (printable)scan.current();
-			p.print_detail();
+			// Elements that are not printable have no detailed form and are shown as in print.
+			Object element = scan.current();
+			if (element instanceof printable)
+			{
+				((printable)element).print_detail();
+			}
+			else
+			{
+				print(element);
+			}
 			scan.next();
 		}
 		indent_decrease();
